When another app shares a link through ACTION_SEND, everything it sends as text lands in the URL field. Many apps send a title or sentence along with the address, so the field ends up holding something that is not a link and the user must clean it up by hand. The URL field should get just the first http or https address, without the punctuation wrapped around it, and the remaining words should become the status text unless they merely repeat the subject. Text that is only an address, or has no separate address, should behave as today.

The share handling reads EXTRA_TEXT as a string and, if it is not null, hands it unchanged to linkUrl.setText. Nothing looks at what the string contains. That is fine when the sending app shares a bare address, but ACTION_SEND promises only text, and a title followed by a link is a perfectly ordinary payload. The cause is the assumption that shared text and URL are the same thing.

Take the text "Great read (http://example.com/a)." with no subject. Today linkUrl receives that entire sentence, brackets and full stop included, and the name stays untouched because the subject is null. With the new handling linkUrl receives "http://example.com/a" and statusText receives "Great read". The opening bracket goes with the address because the pattern takes it as part of the match, and the closing bracket and full stop go because they are trimmed from the end of the address.

I want a pattern of my own rather than the broad web matcher the platform offers. The broad one also accepts addresses without a scheme, so an ordinary word with a dot in it could be mistaken for a link. WEB_ADDRESS accepts only http and https, in any letter case, and only where the address starts the text or follows whitespace, possibly after an opening bracket, angle bracket or quote. Text such as "www.example.com" finds no match and goes into the URL field whole, exactly as it does now.

The whitespace condition matters for another reason. A custom link such as "market://details?url=http://example.com/a" carries a web address inside its own query. Picking out the inner part would damage something that works today, so the lookbehind refuses it and the whole string is used. The price is that "Title:http://example.com/a" is not split either. That leaves present behaviour in place, which I prefer to a wrong guess.

Trailing punctuation is the delicate part. The match runs to the next whitespace, so it picks up whatever closes the sentence. I strip the usual marks, but a closing round bracket can belong to the address, as in "http://example.com/Foo_(bar)". Counting brackets settles it: a closing one is dropped only while the address has more closing than opening ones. So "(http://example.com/Foo_(bar))" inside a sentence loses just the outer pair.

Stripping must not touch text that is nothing but an address. An address can legitimately end in a full stop, and when no sentence surrounds it there is no reason to suspect the stop. If the matched address equals the trimmed text, I pass the original text to linkUrl and return early. "http://example.com/Inc." shared alone therefore arrives with its full stop, as it does at present. The same early return serves text without any match, so both unchanged cases sit in one condition.

The words left over need somewhere to go, because silently discarding what the user shared would be worse than a messy URL. Using them as the link name is tempting, but the subject already fills the name, and the two would compete whenever both are present. The status text is the natural home for a comment. I join the part before and the part after with one space and trim the result, so "Read http://example.com/a today" gives "Read today". Any second address stays among those words.

One case would look clumsy: an app that sends the page title as the subject and repeats it in the text. With the subject "Page title" and the text "Page title http://example.com/a", today the name gets the title and the URL field gets the title plus the address. After the change the name is the same, linkUrl gets "http://example.com/a", and the status text is left alone because the words equal the subject. This is why the subject has to be read before the text is handled. The comparison is exact; a near match still becomes status text, which the user can delete.

The status text is set only when there are words to put there, so an address on its own never writes to it. statusText is probably a plain text field inherited from the parent screen, and the words are probably sent along with the post like typed ones; both are worth checking. I also have to correct the comment at the top of the file, which says the shared text fills the URL. That would no longer be the full story.

Tests should start the screen with an ACTION_SEND intent and inspect the three fields. The cases worth pinning are a bare address, a bare address ending in a full stop, a sentence around an address, balanced and surplus brackets, a title repeated in the subject, text with no scheme, a custom link with an embedded address, and two addresses in one text. A missing EXTRA_TEXT should still leave the URL and status fields alone while the subject fills the name.

@@ -1,6 +1,8 @@
 /*
  * Screen for sharing a link, with separate URL and name fields, built on PostStatus. When started
- * with ACTION_SEND, the shared text fills the URL and the subject fills the name. The share item
+ * with ACTION_SEND, the first web address in the shared text fills the URL, the words around it fill
+ * the status text and the subject fills the name. Text without a separate web address fills the URL
+ * whole, and words that only repeat the subject are left out of the status text. The share item
  * is always enabled: onCreateOptionsMenu turns it on and updateShareEnabled is overridden to do
  * nothing. The post intent carries the link fields under LinkUrl and LinkName.
  */
@@ -14,10 +16,20 @@
 import com.salesforce.chatter.R;
 import com.salesforce.util.AnalyticsHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Activity for the Post Link-Status screen
  */
 public class PostLinkStatus extends PostStatus {
+
+    // A web address at the start of a word, with any bracket or quote that opens before it.
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("(?<!\\S)[(<\"']*(https?://\\S+)", Pattern.CASE_INSENSITIVE);
+
+    // Marks that belong to the surrounding sentence when they come last in an address.
+    private static final String SENTENCE_MARKS = ".,;:!?\"'>";
 
     private TextView linkUrl;
     private TextView linkName;
@@ -42,6 +54,26 @@
         return ret;
     }
 
+    /**
+     * Puts the first web address of the shared text in the URL field and the other words in the
+     * status text. A lone address, or text without one, goes to the URL field as it stands.
+     */
+    private void fillFromSharedText(String text, String name) {
+        final Matcher matcher = WEB_ADDRESS.matcher(text);
+        if (!matcher.find() || matcher.group(1).equals(text.trim())) {
+            linkUrl.setText(text);
+            return;
+        }
+        linkUrl.setText(trimAddress(matcher.group(1)));
+
+        final String words = (text.substring(0, matcher.start()).trim() + " " +
+                text.substring(matcher.end()).trim()).trim();
+        // The subject is already shown as the link name, so it is not repeated here.
+        if (words.length() > 0 && !words.equals(name)) {
+            statusText.setText(words);
+        }
+    }
+
     @Override
     protected void handleSendIntent() {
         statusText.setHint(R.string.share_link_hint);
@@ -53,12 +85,11 @@
             // This marks the incoming intent as a self-submitted share.
             intent.putExtra("repost_SelfSubmit", true);
 
-            String url = intent.getExtras().getString(Intent.EXTRA_TEXT);
-            if (url != null) {
-                linkUrl.setText(url);
+            String text = intent.getExtras().getString(Intent.EXTRA_TEXT);
+            String name = intent.getExtras().getString(Intent.EXTRA_SUBJECT);
+            if (text != null) {
+                fillFromSharedText(text, name);
             }
-
-            String name = intent.getExtras().getString(Intent.EXTRA_SUBJECT);
             if (name != null) {
                 linkName.setText(name);
             }
@@ -88,4 +119,25 @@
         AnalyticsHelper.FEED_SESSION.incrementContentAdded();
         AnalyticsHelper.SESSION.incrementFeedPosts();
     }
+
+    /**
+     * Drops closing punctuation from an address, but keeps a bracket that was opened inside it.
+     */
+    private static String trimAddress(String address) {
+        int surplus = 0;
+        for (char c : address.toCharArray()) {
+            surplus += c == ')' ? 1 : c == '(' ? -1 : 0;
+        }
+        int end = address.length();
+        while (end > 0) {
+            final char last = address.charAt(end - 1);
+            if (last == ')' && surplus > 0) {
+                surplus--;
+            } else if (SENTENCE_MARKS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
